The live OCR screen always opens the back camera; the facing is fixed when the camera source is built. Callers cannot open it on the front camera, for example to read text held up to a laptop or a tablet screen. I want an opt-in launch extra, "UseFrontCamera", that runs the live preview on the front camera when the device has one. Devices without a front camera should quietly keep the back camera. Screens launched without the extra must behave exactly as they do today. A late permission grant must honour the same choice.

Today `startCamera(boolean autofocus, boolean useFlash)` builds the `CameraSource` and writes `cameraSource.facing = 0`. The comment beside it says 0 is the back-facing value of the `android.hardware.Camera` facing constants. No intent extra or other input can change that. `onCreate` reads only "AutoFocus" and "UseFlash" before calling `startCamera`. `onRequestPermissionsResult` reads the same two extras, so a late grant builds an identical source. The requested facing is therefore fixed at the back camera on every path.

I want one more launch option next to the two that exist. I also want it to follow the same pattern: a boolean extra read in both places that build the source. A reasonable name is "UseFrontCamera", defaulting to false. I considered switching cameras at runtime with a control on screen. That would need a new view in the layout and a way to tear down and rebuild the source while it runs. A launch-time choice fits how this screen is already configured, and it touches only this class.

To keep `startCamera` compatible, the existing two-argument method stays. It delegates to a new three-argument overload, passing `false` for the front camera. Any other caller of the two-argument form keeps building the back-camera source it gets now. The body moves into the three-argument method unchanged, except for the facing and flash lines.

The facing decision needs a fallback. If the extra asks for the front camera but the device has none, requesting facing 1 would most likely fail when the source opens the camera. In `startCameraSource` that failure stops the source and clears the field, leaving the screen with no preview at all. So I resolve the request into a local `front` first: `useFrontCamera && hasFrontCamera()`. The helper walks `Camera.getNumberOfCameras()` and asks `Camera.getCameraInfo` for each index, returning true on the first `CAMERA_FACING_FRONT`. `getCameraInfo` can throw a runtime exception on some devices. The helper catches it and answers false, which matches how this file swallows camera trouble elsewhere. The short-circuit matters too. When the extra is absent, `hasFrontCamera` is never called, so the default path does no extra camera enumeration.

The facing line then becomes `front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK`. These are the named forms of 1 and 0, and `android.hardware.Camera` is already imported. The comment above it is rewritten so it still describes what the line does.

Flash needs the same treatment. Front cameras have no torch, so with "UseFlash" true I stop asking for "torch" when `front` is true. `CameraSource` probably ignores unsupported flash modes anyway, but I don't want to depend on that. The focus mode stays as it is. "continuous-picture" is still requested when autofocus is on, and whether the front sensor honours it is probably settled inside `CameraSource`, as the existing comment about requested values already suggests.

Two examples. First, an intent with "UseFrontCamera" true and "UseFlash" true, on a phone with a front camera. Today that gives facing 0 and flashMode "torch". After the change it gives facing 1 (`CAMERA_FACING_FRONT`) and flashMode null. Second, the same intent on a device with only a back camera. `hasFrontCamera` returns false, so `front` is false, and the result is facing 0 and flashMode "torch", the same as today. An intent without the extra gives facing 0 and the flash from "UseFlash" in both versions.

The rest of the screen should not care which camera is used. Taps go through `graphicOverlay.getGraphicAtLocation` with raw coordinates. Mirroring for a front-facing preview is probably handled where the overlay maps detector coordinates, and I still have to check that on a device. Pinch zoom reads `source.camera.getParameters()` and already copes with `isZoomSupported()` being false, which is common on front sensors. `selectAll` and the result intents ignore the camera entirely.

Besides the two extra reads and the new overload, the class Javadoc that lists the screen's extras gains a sentence about "UseFrontCamera". The Javadoc on the new overload explains the fallback and the dropped torch. The comment in `onRequestPermissionsResult` that says the same extras as in `onCreate` are read stays true, because both places read the new extra too.

For tests, the existing case that expects `activity.preview.cameraSource.previewSize.getWidth()` to be 1280 runs without the extra. It should keep passing, since that path is byte-for-byte the old behaviour. A new case should launch with "UseFrontCamera" true while the shadow camera list holds a front camera, then assert `activity.cameraSource.facing` is 1 and `flashMode` is null even with "UseFlash" true. A second case with only a back camera registered should assert facing 0, so the fallback is pinned down. A third case should grant permission late through `onRequestPermissionsResult` with request code 11092 and check that the front choice survives.

@@ -72,7 +72,8 @@
  * Live OCR screen, or a launcher for the gallery or camera, chosen by the "hintForOperation"
  * extra. Every path returns with result code 0 (RESULT_CANCELED), and the "String" extra carries
  * the text or an image URI. A "code" extra of 110, 111 or 112 marks select-all, picked image or
- * captured photo; a tapped block carries 110 too.
+ * captured photo; a tapped block carries 110 too. A true "UseFrontCamera" extra runs the live
+ * preview on the front camera when the device has one, and on the back camera otherwise.
  */
 public class MyOCRActivity extends HiltOcrActivity implements View.OnClickListener {
 
@@ -112,8 +113,17 @@
      * opened later by startCameraSource, so a source built here starts running on the next
      * onResume.
      */
+    public final void startCamera(boolean autofocus, boolean useFlash) {
+        startCamera(autofocus, useFlash, false);
+    }
+
+    /**
+     * Same as above, but with useFrontCamera true the source uses the front-facing camera when
+     * the device has one, and falls back to the back camera otherwise. Torch is never requested
+     * on the front camera, which has no flash to switch on.
+     */
     @SuppressLint("InlinedApi")
-    public final void startCamera(boolean autofocus, boolean useFlash) {
+    public final void startCamera(boolean autofocus, boolean useFlash, boolean useFrontCamera) {
         Context context = getApplicationContext();
 
         TextRecognizer textRecognizer = new TextRecognizer.Builder(context).build();
@@ -140,8 +150,10 @@
             throw new IllegalArgumentException("No context supplied.");
         } else {
             cameraSource.context = appContext;
-            // 0 is the back-facing camera in the android.hardware.Camera facing constants.
-            cameraSource.facing = 0;
+            // A front camera is used only when asked for and present; otherwise the back camera
+            // (0 in the android.hardware.Camera facing constants) is used as before.
+            boolean front = useFrontCamera && hasFrontCamera();
+            cameraSource.facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
             // 1280 by 1024 at 2 frames per second are requested values; what the camera finally
             // uses is settled inside CameraSource.
             cameraSource.requestedWidth = 1280;
@@ -149,8 +161,9 @@
             cameraSource.requestedFps = 2.0F;
             String focusMode = null;
             // "torch" and "continuous-picture" are the string values of the Camera.Parameters
-            // constants for torch flash and continuous picture focus.
-            String flashMode = useFlash ? "torch" : null;
+            // constants for torch flash and continuous picture focus. The front camera gets no
+            // torch request.
+            String flashMode = useFlash && !front ? "torch" : null;
             if (autofocus) {
                 focusMode = "continuous-picture";
             }
@@ -189,11 +202,12 @@
         graphicOverlay = findViewById(R.id.graphicOverlay);
         boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
         boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+        boolean useFrontCamera = getIntent().getBooleanExtra("UseFrontCamera", false);
         // Without the permission no camera source is built, so onResume finds cameraSource null
         // and starts nothing.
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-            startCamera(autoFocus, useFlash);
+            startCamera(autoFocus, useFlash, useFrontCamera);
         } else {
             showPermissionDialog();
         }
@@ -465,6 +479,25 @@
         return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
     }
 
+    /**
+     * True when any camera on the device faces the front. A failure while querying the cameras
+     * counts as no front camera, so the back camera is used.
+     */
+    public final boolean hasFrontCamera() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return false;
+    }
+
     public final void startCameraSource() {
         int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
         // After showing the error dialog the method still goes on to start the camera.
@@ -510,8 +543,9 @@
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
             boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+            boolean useFrontCamera = getIntent().getBooleanExtra("UseFrontCamera", false);
             // The same extras as in onCreate, so a late grant builds an identical source.
-            startCamera(autoFocus, useFlash);
+            startCamera(autoFocus, useFlash, useFrontCamera);
         } else {
             showPermissionDialog();
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
